Every call to setItems on the extra-photos adapter throws away the whole list and rebinds every row, even when the ad's photo URLs have not changed at all. Each rebind starts a fresh image load with its thumbnail and cross-fade, so thumbnails flicker and images are requested again whenever the surrounding ad row is bound anew. Updating the items should only touch the rows whose photos actually differ. New, removed or changed rows should be updated individually and animated normally, and unchanged rows should keep the image they already show.

Today setItems turns both Realm lists into plain URL lists, drops the first entry of each, stores them in extraPhotoUrls and lowResPhotoUrls, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so it treats every visible row as invalid and calls onBindViewHolder for each of them. Each bind runs bindTo, which builds a new Glide request with a low-res thumbnail, a cross-fade transition and the rounded-corner transforms.

The ad list calls setItems with the ad's extraPhotosUrls and lowResPhotoUrls, and the favourites list makes the same call on its own inner class of the same name inside FavoritesAdapter. These calls happen when an outer row is bound, which is probably often for the same ad, for example after a scroll or a refresh of the outer list. Every such call reloads every extra photo even when nothing has changed. The row visibly flashes back to the thumbnail and fades in again, and Glide has to serve the requests again, from memory if the images are still cached and from the network if not.

The fix I want is a proper diff between the rows bound before the call and the rows bound after it. RecyclerView's DiffUtil is in the same androidx library the adapter already extends, so this needs only one new import and nothing beyond what the file already depends on.

First I have to settle what a row actually shows, because that decides when two rows count as equal. onBindViewHolder reads the high-res URL at the position and takes the low-res URL at the same position if the low-res list is long enough. Otherwise it falls back to the high-res URL. So a row is really the resolved pair of those two URLs, and comparing the raw lists alone would miss the fallback. I am pulling that resolution into a small static helper that takes both lists and a position and returns the pair. onBindViewHolder then calls the helper, and the diff callback calls it too for both the old and the new lists. That way the binding and the comparison cannot drift apart.

For identity I use the high-res URL. It is the main image of a row, and if it stays the same the row is the same photo. For content I compare the resolved pairs with Intrinsics.areEqual. That handles a null URL coming out of a RealmString, and Pair compares its two components. A row whose low-res URL changes, or switches to or from the fallback, is reported as changed and rebound. A row where both URLs stay the same is left alone.

setItems has to capture the old lists before it overwrites the fields. It reads extraPhotoUrls and lowResPhotoUrls into locals right after the parameter check. It then builds the new lists as before and assigns both fields. Only after that does it run calculateDiff with a callback over the old and new lists and dispatch the result to the adapter. Dispatching after both fields are assigned matters, because the resulting notify calls may trigger binds that read the new state. The comment that justified notifyDataSetChanged becomes false and is replaced. The summary at the top of the file that says setItems "rebinds everything" is corrected in the same way.

I considered switching to ListAdapter or AsyncListDiffer. Both would change the superclass that callers construct and would commit the new list asynchronously. For a moment after setItems returns, getItemCount would then still report the old size, and a quick second call could race the first. The lists here are a handful of URLs per ad, so computing the diff synchronously on the main thread costs nothing noticeable. It also keeps getItemCount in step with the fields the moment setItems returns. Keeping the plain adapter also leaves the public constructor and setItems unchanged, so the ad list's call site compiles and behaves as before apart from the narrower notifications, and the favourites call site uses its own inner class and is not affected.

Here is the common case. Say the adapter already holds high [h0, h1, h2] and low [l0, l1], so the rows are (h1, l1) and (h2, h2). Calling setItems again with the same lists currently rebinds both rows and starts two new Glide requests with thumbnails. With the diff in place, both rows have the same identity and the same content, so nothing is dispatched and neither image is touched.

Now take a second call with high [h0, h1, h2] and low [l0, l1, l2]. Row 0 is still (h1, l1). Row 1 goes from (h2, h2) to (h2, l2): same item, different content. Only position 1 receives a change notification, and only that row reloads with its new thumbnail.

There are several edge cases. The constructor starts both fields as the same empty list, so the first setItems diffs against an empty old list and dispatches one range insertion covering every row. That ends in the same bound state as today, reached through insert notifications rather than a full reset, and I am noting that on the constructor comment. When an outer row is recycled for a different ad, the nested adapter is probably the same instance. All high-res URLs then differ, and the diff reports removals and insertions rather than a reset. The final count and contents still match the new lists exactly, but the default item animator now animates them. Duplicate high-res URLs within one ad are matched by DiffUtil's own algorithm and still produce a correct final list. Move detection stays at its default, which is on.

One thing I deliberately leave alone is the precondition that the high-res list has at least one entry. takeLast on the high-res list still gets size minus one with no lower bound, and it throws for an empty list exactly as today. The setItems doc comment already states this, and it is unrelated to how updates are dispatched. The low-res side keeps its Math.max clamp.

bindTo itself does not change. Rows that really changed still get the same request with the thumbnail, cross-fade, center crop, rounded corners and ic_logo error drawable. When Glide loads into an ImageView it cancels the previous request for that view, so a rebind of a changed row needs no extra handling. The inner view holder still reads EXTRA_PHOTO_RADIUS from the adapter. The new diff callback is a static nested class, because it only needs the four lists and the static helper.

A test should pin down a few things. Calling setItems twice with identical lists must produce no change, insert or remove notifications on a registered AdapterDataObserver. Changing only the low-res URL of one row must produce exactly one item-changed event at that position. The first call after construction must produce a single range insertion whose size equals the high-res list size minus one. onBindViewHolder should also still bind (h2, h2) when the low-res list is one entry shorter, which confirms that the shared helper keeps the fallback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for an ad's extra photos, where every URL after the first in the high-res
  * and low-res lists becomes one row. setItems converts both Realm lists to plain URL lists and
- * rebinds everything. Each bound row loads the high-res image with the low-res one as its
- * thumbnail, both center-cropped with the same rounded corners.
+ * notifies only the rows that were inserted, removed, moved or changed. Each bound row loads the
+ * high-res image with the low-res one as its thumbnail, both center-cropped with the same rounded
+ * corners.
  */
 package sk.evlenex.autobazar.model.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.RealmList;
@@ -52,6 +54,9 @@
      */
     public final void setItems(Pair<? extends RealmList<RealmString>, ? extends RealmList<RealmString>> urls) {
         Intrinsics.checkNotNullParameter(urls, "urls");
+        // The rows bound so far, kept so the new rows can be compared against them.
+        List<String> oldHighResUrls = this.extraPhotoUrls;
+        List<String> oldLowResUrls = this.lowResPhotoUrls;
         RealmList<RealmString> highResPhotos = urls.getFirst();
         RealmList<RealmString> lowResPhotos = urls.getSecond();
         // Both lists drop their first entry, so high-res and low-res URLs line up by index.
@@ -76,15 +81,26 @@
         }
 
         this.lowResPhotoUrls = lowResUrls;
-        // Rebinds every row without a diff, since the row count and all URLs may change.
-        this.notifyDataSetChanged();
+        // Both fields hold the new lists before any notification goes out, so rebinds read the new
+        // state. Only rows whose high-res or resolved low-res URL differs are rebound, and unchanged
+        // rows keep the image they already show.
+        DiffUtil.calculateDiff(new ExtraPhotosDiffCallback(oldHighResUrls, oldLowResUrls, highResUrls, lowResUrls)).dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(final AdPreviewExtraPhotosAdapter.AdPreviewExtraPhotoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String highResUrl = (String) this.extraPhotoUrls.get(position);
-        String lowResUrl = position < this.lowResPhotoUrls.size() ? (String) this.lowResPhotoUrls.get(position) : highResUrl;
-        holder.bindTo(new Pair<>(highResUrl, lowResUrl));
+        holder.bindTo(photoUrlsAt(this.extraPhotoUrls, this.lowResPhotoUrls, position));
+    }
+
+    /**
+     * The URL pair a row at position is bound to: the high-res URL and the low-res URL at the same
+     * position, or the high-res URL again where the low-res list is shorter. Shared by binding and
+     * by the diff, so both agree on what a row shows.
+     */
+    private static Pair<String, String> photoUrlsAt(List<String> highResUrls, List<String> lowResUrls, int position) {
+        String highResUrl = (String) highResUrls.get(position);
+        String lowResUrl = position < lowResUrls.size() ? (String) lowResUrls.get(position) : highResUrl;
+        return new Pair<>(highResUrl, lowResUrl);
     }
 
     public AdPreviewExtraPhotosAdapter.AdPreviewExtraPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,8 +109,44 @@
     }
 
     public AdPreviewExtraPhotosAdapter() {
-        // Both lists start as the same empty list, so getItemCount works before setItems.
+        // Both lists start as the same empty list, so getItemCount works before setItems and the
+        // first setItems reports all of its rows as inserted.
         this.extraPhotoUrls = this.lowResPhotoUrls = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Compares the rows bound before and after setItems. A row keeps its identity while its
+     * high-res URL stays the same, and its content is unchanged only if the resolved low-res URL
+     * stays the same too.
+     */
+    private static final class ExtraPhotosDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldHighResUrls;
+        private final List<String> oldLowResUrls;
+        private final List<String> newHighResUrls;
+        private final List<String> newLowResUrls;
+
+        ExtraPhotosDiffCallback(List<String> oldHighResUrls, List<String> oldLowResUrls, List<String> newHighResUrls, List<String> newLowResUrls) {
+            this.oldHighResUrls = oldHighResUrls;
+            this.oldLowResUrls = oldLowResUrls;
+            this.newHighResUrls = newHighResUrls;
+            this.newLowResUrls = newLowResUrls;
+        }
+
+        public int getOldListSize() {
+            return this.oldHighResUrls.size();
+        }
+
+        public int getNewListSize() {
+            return this.newHighResUrls.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldHighResUrls.get(oldItemPosition), this.newHighResUrls.get(newItemPosition));
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(photoUrlsAt(this.oldHighResUrls, this.oldLowResUrls, oldItemPosition), photoUrlsAt(this.newHighResUrls, this.newLowResUrls, newItemPosition));
+        }
     }
 
     /**
